The red dots on the "me" screen are handled row by row in several separate places, and those places disagree. Opening the event row tells the presenter its dot is read, but the dot stays lit on screen. Accepting the invite tips dialog hides the invite dot without marking it read, although tapping the invite row does both. Opening a row's screen should settle its dot the same way on every path, on screen and in the presenter, and each row's dot behaviour should be defined in one place. Which push keys light which rows must stay the same.

Eight rows on this screen carry a red dot: booker, purse, invite, guess, mission, event, mall and setting. What a dot means for one row is spread over the class. There is a field and a lookup for the view, a line in `refreshBadges` that reads the presenter's flag, a branch in `onRedDotPush` that matches a key fragment, and for some rows extra lines in `onClick` that settle the dot. Nothing ties these pieces together, so a row can easily have some of them and lack others.

That has already happened twice. In `onClick` the event branch starts `EventListActivity` and calls `clearEventRedDot` on the presenter, but never touches `eventItem`. The mall branch right after the same kind of start calls `clearMallRedDot` and also does `mallItem.setRightRedot(false)`. So a user who taps a lit event row leaves a lit dot behind, and it only goes out when `refreshBadges` next asks the presenter.

The second case is the invite dialog. Tapping the invite row hides the dot and calls `markRedDotRead` with `"invite_"` and the user name. The positive button in `showInviteTips` opens the same invite screen and hides the dot, but says nothing to the presenter. On the next `refreshBadges` the row takes its value from `hasInviteRedDot` again, which probably still answers true because nobody marked it read, so the dot the user just dealt with comes back.

The smallest remedy would be one more line in the event branch and one more in the dialog. I don't want to stop there, because the cause is that each path spells out its own version of "this dot is settled". Two added lines would make today's paths agree and leave the next row free to drift the same way.

Instead I give the rows with dots one definition, a private enum called `RedDotRow`. Each constant holds the view id, the key fragment that lights it, how to read its flag, and what to tell the presenter when its screen opens. The views live in an `EnumMap` filled in `onCreateView`, which replaces the eight separate fields. Rows that have no dot keep their own fields, since they have nothing to share here.

I considered moving the whole click routing into the same enum, so that each row would also know its screen and its statistics id. That is a much bigger rewrite with no dot problem behind it, and the branches that start screens read well as they are. I leave them in `onClick` and take out only the dot lines. After the chain, `onClick` looks up the tapped id and settles the dot if the id belongs to a dotted row.

Settling goes through one method, `settleRedDot`. It calls `markRead` on the row and switches the dot off only when that returns true. The default in the enum returns false, so a row does nothing on opening unless it says otherwise. Invite, event and mall override it with the presenter calls that their branches make today. The other five keep the default, and opening them leaves their dot for the presenter to decide on the next refresh.

Take a tap on the event row while its dot is lit. Under the present lines the presenter gets `clearEventRedDot` and the row keeps its dot as the event list opens. Under the new lines the event list opens, `findByViewId` yields `EVENT`, `markRead` makes the same presenter call and returns true, and the row goes dark straight away. For the dialog, pressing OK today results in a dark invite row and no call to the presenter. With `settleRedDot(RedDotRow.MY_INVITE)` the same press also makes the `markRedDotRead("invite_", userName)` call that a tap on the row makes.

Push matching needs care, because `onRedDotPush` checks substrings in a fixed order and the first match wins. That order is `bookme_`, `earingred_`, `invite_`, `vsrecord_`, `mission_`, `active_`, `mall_`. I declare the constants in exactly that order and let `findByPushKey` walk them, so a key holding two fragments still lights the earlier row. For example, `"invite_42"` lights the invite row before and after, and a key such as `"other_1"` lights nothing in either version. The enum's comment says the order matters, since constants otherwise look safe to shuffle.

The setting row is the odd one out: `refreshBadges` sets its dot, but no push key belongs to it. Its push key is null and `findByPushKey` skips it, so no key can light it. A null key from the caller still fails as it does now, because the first row with a fragment calls `contains` on it. I keep that as it is and keep the comment that says so.

In `refreshBadges` the eight flag lines become a loop over the enum. It reads each flag once and overwrites each dot, as today, so a dot lit by a push is still cleared when the presenter answers false. The flags are now read in enum order instead of the old line order. That should not matter if they are plain getters, which their names suggest but which is still worth a glance. The second local variable for the same presenter also becomes unnecessary.

Two small shifts come with the shared method. For invite, the presenter is now told before the dot goes off, where the row tap used to do it the other way round; both happen within the same click, so the user sees no difference. The dialog's OK press now needs the presenter, which it did not before. The dialog belongs to the host activity, so the presenter is probably still there when it is pressed, but that should be confirmed for a dialog that outlives the fragment's finish. The user name is read at the moment of the press, just as for the row.

The enum is private and the class keeps its implicit constructor, so the tab that creates the fragment with `new MeFragment()` is unaffected. The presenter interface gains nothing and loses nothing. `onInviteStatsLoaded` still writes the invitee total and the dot it is given, only through the invite row's entry in the map.

Tests should pin the two repaired paths first. With a stub presenter, tapping the event row should call `clearEventRedDot` once and leave the row dark, and accepting the invite tips should call `markRedDotRead` once with `"invite_"` and the current user name. Beyond that, one case per push fragment should light exactly one row, a key with both `invite_` and `mall_` should light only invite, and an unknown key should light none. A tap on the purse row should leave a lit dot alone, which guards the default in `markRead`.

@@ -53,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Implements MeView so the presenter can push loaded data and red-dot keys straight into these
  * widgets.
@@ -60,6 +63,121 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener, MePresenter.MeView {
 
     /**
+     * The rows that carry a red dot, each with everything its dot needs: the view, the push key
+     * that lights it, the presenter flag behind it and what opening the row does to it. Push keys
+     * are tried in declaration order and the first match wins, so the order matters.
+     */
+    private enum RedDotRow {
+        BOOKER(R.id.siv_booker, "bookme_") {
+            @Override
+            boolean isLit(MePresenter presenter) {
+                return presenter.hasBookerRedDot();
+            }
+        },
+        PURSE(R.id.siv_purse, "earingred_") {
+            @Override
+            boolean isLit(MePresenter presenter) {
+                return presenter.hasPurseRedDot();
+            }
+        },
+        MY_INVITE(R.id.siv_my_invite, "invite_") {
+            @Override
+            boolean isLit(MePresenter presenter) {
+                return presenter.hasInviteRedDot();
+            }
+
+            @Override
+            boolean markRead(MePresenter presenter, String userName) {
+                // The dot is marked read with the same prefix that lights it.
+                presenter.markRedDotRead(pushKey, userName);
+                return true;
+            }
+        },
+        MY_GUESS(R.id.siv_my_guess, "vsrecord_") {
+            @Override
+            boolean isLit(MePresenter presenter) {
+                return presenter.hasGuessRedDot();
+            }
+        },
+        MISSION(R.id.siv_mission, "mission_") {
+            @Override
+            boolean isLit(MePresenter presenter) {
+                return presenter.hasMissionRedDot();
+            }
+        },
+        EVENT(R.id.siv_event, "active_") {
+            @Override
+            boolean isLit(MePresenter presenter) {
+                return presenter.hasEventRedDot();
+            }
+
+            @Override
+            boolean markRead(MePresenter presenter, String userName) {
+                presenter.clearEventRedDot();
+                return true;
+            }
+        },
+        MALL(R.id.siv_mall, "mall_") {
+            @Override
+            boolean isLit(MePresenter presenter) {
+                return presenter.hasMallRedDot();
+            }
+
+            @Override
+            boolean markRead(MePresenter presenter, String userName) {
+                presenter.clearMallRedDot();
+                return true;
+            }
+        },
+        // No push lights the setting row; its dot comes from the presenter alone.
+        SETTING(R.id.siv_setting, null) {
+            @Override
+            boolean isLit(MePresenter presenter) {
+                return presenter.hasSettingRedDot();
+            }
+        };
+
+        final int viewId;
+        /**
+         * Fragment looked for in pushed keys, or null for a row that no push can light.
+         */
+        final String pushKey;
+
+        RedDotRow(int viewId, String pushKey) {
+            this.viewId = viewId;
+            this.pushKey = pushKey;
+        }
+
+        abstract boolean isLit(MePresenter presenter);
+
+        /**
+         * Tells the presenter that the row's screen was opened. Returns true if that settles the
+         * dot; by default opening a row leaves its dot alone.
+         */
+        boolean markRead(MePresenter presenter, String userName) {
+            return false;
+        }
+
+        static RedDotRow findByViewId(int viewId) {
+            for (RedDotRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        static RedDotRow findByPushKey(String redDotKey) {
+            for (RedDotRow row : values()) {
+                if (row.pushKey != null && redDotKey.contains(row.pushKey)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Package-private so the debug long-press listener can reach it; it normally shows the
      * formatted link id.
      */
@@ -72,16 +190,13 @@
     private String accountLinkId;
     private OfficeTextView nickNameView;
     private SettingItemView feedbackItem;
-    private SettingItemView settingItem;
-    private SettingItemView myInviteItem;
     private SettingItemView myCollectionItem;
-    private SettingItemView myGuessItem;
-    private SettingItemView bookerItem;
-    private SettingItemView eventItem;
-    private SettingItemView purseItem;
-    private SettingItemView missionItem;
     private SettingItemView privilegeItem;
-    private SettingItemView mallItem;
+    /**
+     * Views of the rows that carry a red dot; filled in onCreateView.
+     */
+    private final Map<RedDotRow, SettingItemView> redDotItems =
+            new EnumMap<RedDotRow, SettingItemView>(RedDotRow.class);
     private LinearLayout profileLayout;
     private SettingItemView emailVerifyItem;
     private SettingItemView anchorItem;
@@ -112,39 +227,27 @@
         feedbackItem = (SettingItemView) root.findViewById(R.id.siv_feedback);
         emailVerifyItem = (SettingItemView) root.findViewById(R.id.siv_email_verify_tip);
         emailVerifyLine = root.findViewById(R.id.v_email_verify_line);
-        settingItem = (SettingItemView) root.findViewById(R.id.siv_setting);
-        purseItem = (SettingItemView) root.findViewById(R.id.siv_purse);
         profileLayout = (LinearLayout) root.findViewById(R.id.ll_profile);
         avatarView = (AvatarImageView) root.findViewById(R.id.iv_avatar);
         accountIdText = (TextView) root.findViewById(R.id.tv_account_id);
         nickNameView = (OfficeTextView) root.findViewById(R.id.tv_nickName);
-        myInviteItem = (SettingItemView) root.findViewById(R.id.siv_my_invite);
         myCollectionItem = (SettingItemView) root.findViewById(R.id.siv_my_collection);
-
-        myGuessItem = (SettingItemView) root.findViewById(R.id.siv_my_guess);
-
-        bookerItem = (SettingItemView) root.findViewById(R.id.siv_booker);
-        missionItem = (SettingItemView) root.findViewById(R.id.siv_mission);
         anchorItem = (SettingItemView) root.findViewById(R.id.siv_anchor);
-        eventItem = (SettingItemView) root.findViewById(R.id.siv_event);
         privilegeItem = (SettingItemView) root.findViewById(R.id.siv_privilege);
         privilegeItem.setOnClickListener(this);
-        mallItem = (SettingItemView) root.findViewById(R.id.siv_mall);
-        mallItem.setOnClickListener(this);
+
+        for (RedDotRow row : RedDotRow.values()) {
+            SettingItemView item = (SettingItemView) root.findViewById(row.viewId);
+            item.setOnClickListener(this);
+            redDotItems.put(row, item);
+        }
 
         // The copy button is not kept as a field, because only its click is needed.
         root.findViewById(R.id.tv_account_id_copy).setOnClickListener(this);
         feedbackItem.setOnClickListener(this);
         emailVerifyItem.setOnClickListener(this);
-        settingItem.setOnClickListener(this);
-        purseItem.setOnClickListener(this);
         profileLayout.setOnClickListener(this);
-        myInviteItem.setOnClickListener(this);
         myCollectionItem.setOnClickListener(this);
-        myGuessItem.setOnClickListener(this);
-        bookerItem.setOnClickListener(this);
-        eventItem.setOnClickListener(this);
-        missionItem.setOnClickListener(this);
         anchorItem.setOnClickListener(this);
 
         if (DebugFlags.DEBUG) {
@@ -184,15 +287,9 @@
             emailVerifyItem.setVisibility(View.VISIBLE);
             emailVerifyLine.setVisibility(View.VISIBLE);
         }
-        MePresenter mePresenter = (MePresenter) getPresenter();
-        purseItem.setRightRedot(mePresenter.hasPurseRedDot());
-        bookerItem.setRightRedot(mePresenter.hasBookerRedDot());
-        myGuessItem.setRightRedot(mePresenter.hasGuessRedDot());
-        myInviteItem.setRightRedot(mePresenter.hasInviteRedDot());
-        eventItem.setRightRedot(mePresenter.hasEventRedDot());
-        missionItem.setRightRedot(mePresenter.hasMissionRedDot());
-        settingItem.setRightRedot(mePresenter.hasSettingRedDot());
-        mallItem.setRightRedot(mePresenter.hasMallRedDot());
+        for (RedDotRow row : RedDotRow.values()) {
+            redDotItems.get(row).setRightRedot(row.isLit(presenter));
+        }
         presenter.requestAccountInfo();
         presenter.requestInviteStats();
     }
@@ -255,10 +352,6 @@
         } else if (id == R.id.siv_my_invite) {
             StatisticsAgent.getInstance().onEvent("04090001");
             MyInviteActivity.start(getHostActivity());
-            // The dot is cleared on screen at once and marked read with the same "invite_" prefix
-            // that onRedDotPush matches.
-            myInviteItem.setRightRedot(false);
-            ((MePresenter) getPresenter()).markRedDotRead("invite_", userName);
 
         } else if (id == R.id.siv_my_collection) {
             MyCollectionActivity.start(getHostActivity());
@@ -278,7 +371,6 @@
         } else if (id == R.id.siv_event) {
             StatisticsAgent.getInstance().onEvent("04010301");
             EventListActivity.start(getHostActivity());
-            ((MePresenter) getPresenter()).clearEventRedDot();
 
         } else if (id == R.id.siv_purse) {
             StatisticsAgent.getInstance().onEvent("04010402");
@@ -290,8 +382,6 @@
         } else if (id == R.id.siv_mall) {
             StatisticsAgent.getInstance().onEvent("04010401");
             MallActivity.start(getHostActivity());
-            ((MePresenter) getPresenter()).clearMallRedDot();
-            mallItem.setRightRedot(false);
 
         } else if (id == R.id.siv_mission) {
             StatisticsAgent.getInstance().onEvent("04010406");
@@ -299,6 +389,22 @@
 
         } else if (id == R.id.siv_anchor) {
             AnchorSettingActivity.start(getHostActivity());
+        }
+
+        // The row's screen is on its way, so its dot can be settled if opening does that.
+        RedDotRow row = RedDotRow.findByViewId(id);
+        if (row != null) {
+            settleRedDot(row);
+        }
+    }
+
+    /**
+     * Marks the dot of an opened row as read and clears it on screen at once. Every path that
+     * opens such a row's screen goes through here, so the view and the presenter stay in step.
+     */
+    private void settleRedDot(RedDotRow row) {
+        if (row.markRead((MePresenter) getPresenter(), userName)) {
+            redDotItems.get(row).setRightRedot(false);
         }
     }
 
@@ -330,8 +436,9 @@
     public final void onInviteStatsLoaded(GetInviteStatsResponse inviteStatsResponse, boolean hasRedDot) {
         // The invitee total is shown as text, so a count of 3 shows "3". The response is used
         // without a null check.
-        myInviteItem.setRightText(String.valueOf(inviteStatsResponse.iInviteeTotalCount));
-        myInviteItem.setRightRedot(hasRedDot);
+        SettingItemView inviteItem = redDotItems.get(RedDotRow.MY_INVITE);
+        inviteItem.setRightText(String.valueOf(inviteStatsResponse.iInviteeTotalCount));
+        inviteItem.setRightRedot(hasRedDot);
     }
 
     @Override
@@ -351,7 +458,7 @@
                 StatisticsAgent.getInstance().onEvent("04090302");
                 dialog.dismiss();
                 MyInviteActivity.start(MeFragment.this.getHostActivity());
-                myInviteItem.setRightRedot(false);
+                settleRedDot(RedDotRow.MY_INVITE);
                 LivePrefs.saveMyInviteCode(getHostActivity(), tips);
             }
         }, null).show();
@@ -360,23 +467,12 @@
 
     @Override
     public final void onRedDotPush(String redDotKey) {
-        // Keys are matched by substring in this order, and the first match wins. For example,
-        // "invite_42" lights the invite row, unknown keys change nothing, and a null key is not
-        // checked.
-        if (redDotKey.contains("bookme_")) {
-            bookerItem.setRightRedot(true);
-        } else if (redDotKey.contains("earingred_")) {
-            purseItem.setRightRedot(true);
-        } else if (redDotKey.contains("invite_")) {
-            myInviteItem.setRightRedot(true);
-        } else if (redDotKey.contains("vsrecord_")) {
-            myGuessItem.setRightRedot(true);
-        } else if (redDotKey.contains("mission_")) {
-            missionItem.setRightRedot(true);
-        } else if (redDotKey.contains("active_")) {
-            eventItem.setRightRedot(true);
-        } else if (redDotKey.contains("mall_")) {
-            mallItem.setRightRedot(true);
+        // Keys are matched by substring in the order of RedDotRow, and the first match wins. For
+        // example, "invite_42" lights the invite row, unknown keys change nothing, and a null key
+        // is not checked.
+        RedDotRow row = RedDotRow.findByPushKey(redDotKey);
+        if (row != null) {
+            redDotItems.get(row).setRightRedot(true);
         }
     }
 
